The category screen shows categories first and disks after them in one grid, and it has to turn a grid position into either a category or a disk index. Today that split is spread out. The tap rule sits inside an anonymous listener in the activity setup method. The touch handler passes the raw category count separately, and the rule for where the disk section starts is repeated in both places. I want the split defined once, and the setup method reduced to wiring. Tap and touch behaviour must stay exactly as it is now, including the existing edge cases.

The grid built in onActivityCreated mixes two kinds of rows. The first categoryCount positions are category entries and everything after them is a disk entry. That one fact is used in two ways. The single-tap handler checks categoryCount > 0 && position < categoryCount to decide whether a tap opens a category. Otherwise it subtracts categoryCount to get a disk index for diskPresenter.selectDisk. The touch dispatch path, handleDispatchTouchEventFromActivity, hands categoryCount straight to diskPresenter.handleDiskTouchEvent so the disk presenter can skip the category rows. The same offset therefore shows up in three expressions, two of them inside an anonymous class nested in a lifecycle method.

This makes the code hard to follow. onActivityCreated sets up the toolbar title, the layout manager and the adapter, and it also holds the routing rules for the whole grid, buried in the onItemSingleTapUp body of an anonymous OnItemClickListener. Someone reading the setup method has to pick through the position arithmetic. Someone trying to understand the arithmetic has to find it inside the setup method. If the layout of the grid ever changes, for example a header row, there is no single place that says where the disk section starts.

I plan three small private pieces. The first, diskSectionStart, returns the grid position where the disk rows begin, which is categoryCount. The second, isCategoryPosition, says whether a position belongs to the category section. The third, toDiskIndex, turns a grid position into a disk index by subtracting diskSectionStart. On top of these, onGridItemTapped carries the routing that the anonymous onItemSingleTapUp does today. It asks isCategoryPosition, dispatches to the category presenter's attached view if there is one, and otherwise calls selectDisk with toDiskIndex(position). The touch dispatch path passes diskSectionStart() where it passes categoryCount today. The disk presenter then gets its offset from the same definition that the tap mapping uses.

The anonymous listener moves into its own method, createGridClickListener, which returns the OnItemClickListener. onActivityCreated is left with one addOnItemTouchListener call that wires activity and that listener into a RecyclerViewOnItemTouchListener. The listener keeps its logging for down, single tap and long click, and its empty double-tap body. The only thing its single-tap branch does beyond logging is call onGridItemTapped. I keep the methods without @Override annotations, as the file has them now. Nothing here depends on the kind of type OnItemClickListener is, because it is only instantiated and returned.

I considered writing isCategoryPosition more simply as position < diskSectionStart(), since with a non-negative position the categoryCount > 0 guard looks redundant. It is not redundant for every input, though. A touch listener can report a negative position such as -1 when the tap misses all rows. With categoryCount at 0, the current code sends -1 to the disk branch, where selectDisk(-1) runs. The shorter condition would send it to the category branch instead and call scanCategoryFiles(-1). Tightening it the other way, to position >= 0 && position < count, would change the case of a negative position with categories present. Today that goes to the category branch. So the helper keeps the original expression exactly, diskSectionStart() > 0 && position < diskSectionStart(). This is a refactor, and I do not want to fix or change edge behaviour under that label.

I also considered replacing the field with two methods on the adapter, since the adapter already holds both lists. Without seeing the adapter I cannot be sure its categories field is never null before the first update. The fragment's own count starts at 0 and is set only in updateCategoryList. Keeping the count on the fragment preserves the current timing: the count changes in the same call that swaps the list and notifies the adapter. updateDiskList still leaves the count alone, so its comment stays true.

Here are some examples. With three categories, categoryCount is 3. A single tap at position 1 passes isCategoryPosition because 3 > 0 and 1 < 3. That reaches the attached ICategoryView's scanCategoryFiles(1), which is the same as now. A tap at position 5 fails the check because 5 is not below 3, and selectDisk receives toDiskIndex(5) = 2, the same 5 - 3 as the current inline arithmetic. Before any category list arrives, categoryCount is 0. A tap at position 0 fails the guard and selects disk 0, and a stray -1 still goes to selectDisk(-1), matching the present lines. In every one of these cases handleDiskTouchEvent receives the same integer as before, 3 or 0.

The comments need updating to match. The field comment on categoryCount calls it the offset between grid positions and disk indexes. That is still true, but it should now say that reads go through diskSectionStart. The javadoc on handleDispatchTouchEventFromActivity says the disk presenter gets categoryCount. That becomes the start of the disk section, which is the same value under a name that says what it means. The worked example with three categories, currently a comment inside the anonymous class, moves onto onGridItemTapped, where the mapping now lives. The note about category taps being skipped when no view is attached moves with it.

Nothing visible to callers changes. The activity implements OnCategoryFragmentListener, creates the fragment, and calls refresh on it. All of these keep their signatures. scanCategoryFiles and scanDiskFiles still forward to the same listener methods. The focus highlight, the |= combination of the two presenters' results and the early false return before the presenters exist are untouched. The category tap still goes through categoryPresenter.getAttachedView() rather than calling this directly. The attached view is probably this fragment, but the detour keeps the "skip if nothing is attached" behaviour, so I leave it alone.

One thing I need to watch is that the new private methods read categoryCount at call time, not when the listener is created. The listener is built once in onActivityCreated, long before updateCategoryList runs from onResume. A captured value would freeze the count at 0. Because onGridItemTapped is an instance method and the helpers read the field on each call, the anonymous class keeps seeing the latest count, just as the inline code does now.

The mapping is now a small pure function of position and count, so a test should pin it down directly. It should check that with count 3, positions 0 to 2 are categories and position 3 maps to disk 0. With count 0, position 0 and position -1 both go to the disk side with indexes 0 and -1. With count 3, position -1 stays on the category side. A fragment-level test could fake the presenters. It would confirm that handleDiskTouchEvent receives the same count that updateCategoryList last set, and that updateDiskList does not change it.

@@ -46,7 +46,8 @@
     private CategoryAdapter adapter;
     private RdpFilesToolbar toolbar;
     /**
-     * Offset between grid positions and disk indexes. While it is zero, before any category list
+     * Offset between grid positions and disk indexes: the number of category rows at the top of
+     * the grid. Read it through diskSectionStart. While it is zero, before any category list
      * arrives, every tap is treated as a disk tap.
      */
     private int categoryCount = 0;
@@ -66,7 +67,8 @@
     /**
      * Highlights the pane and sets mFocus when the touch point lies inside its view, then offers
      * the event to both presenters. Both calls always run because the results are combined with |=
-     * rather than ||. The disk presenter gets categoryCount so it can skip the category rows.
+     * rather than ||. The disk presenter gets the start of the disk section so it can skip the
+     * category rows.
      * Returns false, with no highlight change, before the presenters exist.
      */
     @Override
@@ -88,7 +90,7 @@
             super.mFocus = false;
         }
         dragDown |= this.categoryPresenter.handleCategoryTouchEvent(recyclerView, event, isDown);
-        dragDown |= this.diskPresenter.handleDiskTouchEvent(recyclerView, event, isDown, categoryCount);
+        dragDown |= this.diskPresenter.handleDiskTouchEvent(recyclerView, event, isDown, diskSectionStart());
         return dragDown;
     }
 
@@ -115,24 +117,22 @@
         adapter = new CategoryAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerViewOnItemTouchListener(activity, new RecyclerViewOnItemTouchListener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerViewOnItemTouchListener(activity, createGridClickListener()));
+    }
+
+    /**
+     * Logs presses and long presses and hands single taps to onGridItemTapped. Double taps are
+     * ignored.
+     */
+    private RecyclerViewOnItemTouchListener.OnItemClickListener createGridClickListener() {
+        return new RecyclerViewOnItemTouchListener.OnItemClickListener() {
             public void onItemDown(View view, int position) {
                 DebugLog.logWithInt("onItemDown:", position, TAG);
             }
-            // Example: with 3 categories, position 1 opens category 1, while position 5 selects
-            // disk 2 (5 - 3). Category taps go through the view attached to the category presenter
-            // and are skipped if none is attached.
+
             public void onItemSingleTapUp(View view, int position) {
                 DebugLog.logWithInt("onItemSingleTapUp:", position, TAG);
-                // Category entries come first, disk entries follow them
-                if (categoryCount > 0 && position < categoryCount) {
-                    ICategoryView view1 = (ICategoryView) categoryPresenter.getAttachedView();
-                    if (view1 != null) {
-                        view1.scanCategoryFiles(position);
-                    }
-                } else {
-                    diskPresenter.selectDisk(position - categoryCount);
-                }
+                onGridItemTapped(position);
             }
 
             public void onItemLongClick(View view, int position) {
@@ -140,7 +140,42 @@
             }
             public void onItemDoubleTap(View view, int position) {
             }
-        }));
+        };
+    }
+
+    /**
+     * Category entries come first, disk entries follow them. Example: with 3 categories, position
+     * 1 opens category 1, while position 5 selects disk 2 (5 - 3). Category taps go through the
+     * view attached to the category presenter and are skipped if none is attached.
+     */
+    private void onGridItemTapped(int position) {
+        if (isCategoryPosition(position)) {
+            ICategoryView attachedView = (ICategoryView) categoryPresenter.getAttachedView();
+            if (attachedView != null) {
+                attachedView.scanCategoryFiles(position);
+            }
+        } else {
+            diskPresenter.selectDisk(toDiskIndex(position));
+        }
+    }
+
+    /**
+     * Grid position of the first disk entry, which is also the number of category rows.
+     */
+    private int diskSectionStart() {
+        return categoryCount;
+    }
+
+    /**
+     * True for positions in the category section. With no categories every position, even a
+     * negative one, belongs to the disk section.
+     */
+    private boolean isCategoryPosition(int position) {
+        return diskSectionStart() > 0 && position < diskSectionStart();
+    }
+
+    private int toDiskIndex(int position) {
+        return position - diskSectionStart();
     }
 
     @Override
